The unit price calculation understands only kg, l, g and ml. Products whose net quantity is given in decilitres, centilitres or milligrams, which is common for drinks and supplements, get no unit price at all. The `unitPrice` formula and the product mapping then show nothing for them. These units should be accepted and converted to a price per litre or per kilogram, like the existing ones.

Today `unitPrice` rejects a quantity of zero or less and then branches on `unit.hashCode()` with values 103, 108, 3420 and 3487, confirming each with `equals`. For "kg" and "l" it returns `ValueUtils.round(price / quantity, 0)`. For "g" and "ml" it scales the price by 1000 first. Every other string falls through to `return null`. The product mapper feeds the net unit straight into this method, so a product sold as "33 cl" or "5 dl" gets a null price. The formula side turns that null into NullValue through `fromDouble`, which is what the task is about.

The base units stay the same: price per kilogram for mass and per litre for volume. Each new unit needs only its own scale factor. dl needs 10, cl needs 100 and mg needs 1000000, all applied the same way g and ml already apply 1000. I could bolt more branches onto the nested hashCode chain, but that means working out and hard-coding more hash constants. Those constants are easy to get wrong and hard to review. A plain Java `switch` on the string does the same hash-then-equals matching internally. It lets units that share a factor share a case ("kg" with "l", "g" with "ml") and reads as a table of factors. So I replace the chain with a switch. The comment about the hashCode narrowing no longer applies, so it goes, and the Javadoc is extended to list the new units and their factors.

Existing behaviour has to stay intact. "kg" and "l" still divide directly, and "g" and "ml" still multiply by 1000. The `quantity <= 0.0d` guard comes before the switch and is untouched. Unknown units still end in `return null` through `default`. A null unit threw a NullPointerException from `unit.hashCode()` before and still throws from the string switch, so nothing changes there. Matching stays case-sensitive and exact. "CL" or " cl" remain unknown, which matches how "KG" is treated today, and normalising case would be a separate decision.

Some examples. With price 150, quantity 33 and unit "cl", the method returns null today. Afterwards it computes 100 * 150 / 33 ≈ 454.55 before `ValueUtils.round`, which probably rounds that to 455. With price 2, quantity 500 and unit "mg", it returns null today and afterwards gives 1000000 * 2 / 500 = 4000. With price 250, quantity 500 and unit "g", it still gives 1000 * 250 / 500 = 500 before rounding.

A test should pin down each of the seven accepted units with one price and quantity, checking the expected factor. It should also cover that quantity 0 returns null for a new unit like "dl", that an unknown unit such as "oz" still returns null, and that uppercase "CL" stays unrecognised. Callers need no changes. The signature and return type are the same, and the formula registration for `unitPrice` keeps its three-argument spec.

@@ -164,33 +164,34 @@
     }
 
     /**
-     * Price per kilogram or litre: kg and l divide price by quantity, while g and ml first scale
-     * price by 1000. For example a price of 250 for 500 g gives 1000 * 250 / 500 = 500 before
-     * ValueUtils.round is applied. A quantity of zero or less, or any other unit, gives null.
+     * Price per kilogram or litre: kg and l divide price by quantity, while the smaller units
+     * first scale price to the base unit: dl by 10, cl by 100, g and ml by 1000 and mg by
+     * 1000000. For example a price of 250 for 500 g gives 1000 * 250 / 500 = 500, and a price of
+     * 150 for 33 cl gives 100 * 150 / 33, before ValueUtils.round is applied. A quantity of zero
+     * or less, or any other unit, gives null. Units are matched exactly, so case matters.
      */
     public static final Double unitPrice(double price, double quantity, String unit) {
         if (quantity <= 0.0d) {
             return null;
         }
-        // The switch on hashCode only narrows the choice; equals still confirms the unit, so
-        // another string with the same hash falls through to null.
-        int hashCode = unit.hashCode();
-        if (hashCode != 103) {
-            if (hashCode != 108) {
-                if (hashCode != 3420) {
-                    if (hashCode == 3487 && unit.equals("ml")) {
-                        return ValueUtils.round((1000.0d * price) / quantity, 0);
-                    }
-                } else if (unit.equals("kg")) {
-                    return ValueUtils.round(price / quantity, 0);
-                }
-            } else if (unit.equals("l")) {
+        // Each unit scales the price to its base unit (kilogram or litre) before dividing;
+        // any unit not listed falls through to null.
+        switch (unit) {
+            case "kg":
+            case "l":
                 return ValueUtils.round(price / quantity, 0);
-            }
-        } else if (unit.equals("g")) {
-            return ValueUtils.round((1000.0d * price) / quantity, 0);
-        }
-        return null;
+            case "dl":
+                return ValueUtils.round((10.0d * price) / quantity, 0);
+            case "cl":
+                return ValueUtils.round((100.0d * price) / quantity, 0);
+            case "g":
+            case "ml":
+                return ValueUtils.round((1000.0d * price) / quantity, 0);
+            case "mg":
+                return ValueUtils.round((1000000.0d * price) / quantity, 0);
+            default:
+                return null;
+        }
     }
 
     public static final Value fromDouble(Double d) {
